Refund lines expose only the line subtotal, not the price of one unit. Screens and receipts showing a per-unit refund price must repeat the subtotal rules themselves, including the rule that modifiers are ignored when itemId is -1. The class should report this unit price directly, consistent with the subtotal.

Today getItemsSubtotal works out the unit price internally and then multiplies it by quantity. When itemId is -1, the unit price is the price passed through DoubleUtils.valueSafe with a 0.0 fallback. Otherwise it is the price plus the price of every applied modifier, and the modifier loop is skipped when ListUtils.isEmpty reports no modifiers. That intermediate value is never exposed. A caller that wants to show "5.50 each" next to a refunded line has two choices. It can divide the rounded subtotal by a float quantity, which is lossy. Or it can copy the itemId check and the modifier loop, which can silently drift from the subtotal rules.

I will move the unit-price logic into a public getUnitPrice and have getItemsSubtotal return DoubleUtils.round(getUnitPrice() * quantity, 2). The rules then live in one place, and the subtotal stays consistent with the unit price by construction. I considered letting callers reuse getPrice plus getAppliedModifiers. That is exactly the duplication I want to remove, and it would miss the itemId -1 branch. I keep the unit price unrounded, because rounding happens only on the subtotal today. Rounding the unit first would change subtotals such as a 0.333 unit price times quantity 3.

Subtotals must not change. With itemId 12, price 4.50, modifiers 0.75 and 0.25, and quantity 2, getUnitPrice gives 5.50 and getItemsSubtotal still gives 11.00. With itemId -1, price 2.50, and quantity 1.5, getUnitPrice gives 2.50, any modifiers are ignored, and the subtotal is still 3.75. A null or empty modifier list gives just the price. Nothing new is stored, so the Parcel layout and the constructors stay as they are. The getItemsSubtotal comment still describes the behaviour correctly.

Tests should pin getUnitPrice for both itemId branches and for an empty modifier list. They should also check that getItemsSubtotal equals the rounded product of getUnitPrice and quantity for a fractional, weighed quantity.

@@ -162,8 +162,70 @@
      */
     @Override
     public double getItemsSubtotal() {
+        return DoubleUtils.round(getUnitPrice() * quantity, 2);
+    }
+
+    public double getItemDiscountAmount() {
+        return itemDiscountAmount;
+    }
+
+    public RefundItem setItemDiscountAmount(double itemDiscountAmount) {
+        this.itemDiscountAmount = itemDiscountAmount;
+
+        return this;
+    }
+
+    public double getCartDiscountAmount() {
+        return cartDiscountAmount;
+    }
+
+    public RefundItem setCartDiscountAmount(double cartDiscountAmount) {
+        this.cartDiscountAmount = cartDiscountAmount;
+
+        return this;
+    }
+
+    public RefundItem setId(long id) {
+        this.id = id;
+
+        return this;
+    }
+
+    @Override
+    public String getGuid() {
+        return guid;
+    }
+
+    public String getParentItemGuid() {
+        return parentItemGuid;
+    }
+
+    public RefundItem setParentItemGuid(String parentItemGuid) {
+        this.parentItemGuid = parentItemGuid;
+
+        return this;
+    }
+
+    @Override
+    public double getPrice() {
+        return price;
+    }
+
+    public RefundItem setPrice(double price) {
+        this.price = price;
+
+        return this;
+    }
+
+    /**
+     * Returns the price of one unit before discounts, not rounded. When itemId is -1 this is the
+     * price passed through DoubleUtils.valueSafe using 0.0 as the fallback and modifiers are
+     * ignored. Otherwise each applied modifier's price is added to the price. Example: price 4.50
+     * with modifiers of 0.75 and 0.25 gives 5.50.
+     */
+    public double getUnitPrice() {
         if (itemId == -1) {
-            return DoubleUtils.round(DoubleUtils.valueSafe(this.price, 0.0) * quantity, 2);
+            return DoubleUtils.valueSafe(this.price, 0.0);
         }
 
         double total = this.price;
@@ -174,59 +236,7 @@
             }
         }
 
-        return DoubleUtils.round(total * quantity, 2);
-    }
-
-    public double getItemDiscountAmount() {
-        return itemDiscountAmount;
-    }
-
-    public RefundItem setItemDiscountAmount(double itemDiscountAmount) {
-        this.itemDiscountAmount = itemDiscountAmount;
-
-        return this;
-    }
-
-    public double getCartDiscountAmount() {
-        return cartDiscountAmount;
-    }
-
-    public RefundItem setCartDiscountAmount(double cartDiscountAmount) {
-        this.cartDiscountAmount = cartDiscountAmount;
-
-        return this;
-    }
-
-    public RefundItem setId(long id) {
-        this.id = id;
-
-        return this;
-    }
-
-    @Override
-    public String getGuid() {
-        return guid;
-    }
-
-    public String getParentItemGuid() {
-        return parentItemGuid;
-    }
-
-    public RefundItem setParentItemGuid(String parentItemGuid) {
-        this.parentItemGuid = parentItemGuid;
-
-        return this;
-    }
-
-    @Override
-    public double getPrice() {
-        return price;
-    }
-
-    public RefundItem setPrice(double price) {
-        this.price = price;
-
-        return this;
+        return total;
     }
 
     @Override
